Submitting a new avatar can fail without the user ever hearing about it. A network error, or a body that cannot be parsed, leaves the screen silent. A non-numeric code escapes the error handling. A success reply with no "data" field saves the avatar in the cached user info, yet the screen stays open. Tapping "完成" again while a request is pending sends duplicate requests. Tapping the other row meanwhile can make the cached avatar differ from the one that was sent. Every submit should end in a clear outcome, and the cache should match what the server received.

Today the submit path works like this. The right header button checks that chick is non-empty and then calls updateInfo. updateInfo posts the id, the userBaseId and chick as headImg to the role's update URL. In onSuccess, a non-null body is first handed to isFirstPerfectPersonInfo, then parsed. When the code is 2000, chick is written into the cached user info, and the screen closes with RESULT_OK unless data is "true". Any other code shows the server's message. onError only calls super, and the only catch is for JSONException.

Several ways out of that flow leave the user with nothing. A null body is skipped without a word. If the body is not JSON, new JSONObject throws a JSONException, which is printed and swallowed, so no toast appears and the button looks as though nothing happened. If "code" holds something that is not a number, Integer.parseInt throws a NumberFormatException. The catch does not cover that, so it leaves onSuccess. It probably crashes the screen or is handed to the library's error path, depending on how OkGo dispatches callbacks, and I would still have to check that. A transport failure reaches onError, which shows nothing.

Two worse cases come from getString. If the code is 2000 but the body has no "data" field, the cached headImg has already been overwritten by the time getString("data") throws. The exception is swallowed, so the avatar is saved in the cache while the screen stays open with no feedback. If the code is not 2000 and there is no "message" field, getString("message") throws and the failure goes silent too.

There is also a race between the request and the taps. Nothing marks a request as pending, so each tap on "完成" sends another post. Each reply can open the dialog from isFirstPerfectPersonInfo or call finish again. The two rows can also still be tapped while a request is pending, and each tap rewrites chick. The success branch reads chick only when the reply arrives. So a user who submits "teacherF" and then taps row two before the reply ends up with "teacherM" in the cache, while the server stored "teacherF".

For the race I take a snapshot of the key. updateInfo copies chick into a final local, submittedHeadImg, before the request is built. That local is used both for the headImg parameter and for the value written into the cached user info. The cache then always records what was actually sent, whatever the rows do afterwards. I considered ignoring row taps while a request is pending instead. The snapshot is smaller and leaves the selection UI alone, so the user can still change their mind if the request fails.

For duplicate submits I add one private boolean, isSubmitting. The header_right case returns early when it is set, before the empty-chick check, so a pending request neither sends another post nor shows the "请选择头像" toast. updateInfo sets the flag just before posting. I thought about disabling the header view instead, but a flag is explicit, needs no assumption about how a disabled TextView looks, and is simple to clear from every callback.

Clearing the flag needs the most care. Each path that leaves the screen open must clear it, and each failing path must also tell the user. I put this into two small private methods. finishSubmit only clears the flag. onSubmitFailed clears it and shows a toast with the given message. When that message is empty it shows a fallback text, "头像修改失败，请重试", through the same Utils.showToast the file already uses. The success branch that closes the screen does not need to clear anything.

In the response handling I switch from getString to optString for "code", "data" and "message". A missing field then becomes an empty string rather than an exception that skips the rest of the branch. The numeric check moves into a helper, isSuccessCode. It returns false for an empty code, otherwise runs the same Integer.parseInt comparison against 2000, and turns a NumberFormatException into false. I do not trim the code, so values the current parse accepts or rejects are treated the same. Only the crash becomes a failure toast. A numeric JSON value still works, because optString turns 2000 into "2000", just as getString does.

A missing "data" now closes the screen with RESULT_OK. That follows the existing rule, which closes unless data is "true", and "" is not "true". When data is "true" the screen stays open, most likely because isFirstPerfectPersonInfo shows its dialog in that case, though I have not checked. Its close() does nothing, so the user can remain on the screen. I clear the flag there so another submit or the back button behaves normally. Sending the same avatar again is harmless.

Now the failure paths. A null body calls onSubmitFailed(null) and returns. A JSONException still prints its stack trace and then calls onSubmitFailed(null). A non-2000 or non-numeric code calls onSubmitFailed with the server's message, so an existing message is still shown word for word. onError keeps its super call and then calls onSubmitFailed(null). The call to isFirstPerfectPersonInfo stays where it is, before parsing, with the same callback, so its comment stays true.

Two examples. The body {"code":"2000","message":"ok"} has no data field. Today the cache gets chick, getString("data") throws, and the screen stays open in silence. Afterwards the cache gets submittedHeadImg and the screen closes with RESULT_OK. The body {"code":"ERR","message":"服务器错误"} today throws a NumberFormatException that the catch does not handle. Afterwards isSuccessCode returns false, the toast reads "服务器错误", and the button accepts another submit. A network failure moves from nothing to the fallback toast.

Some behaviour stays as it is. The URL choice per role and its comment about unrecognised roles are unchanged, and the parameter names sent to the server are the same. The "2000" and "true" rules keep their meaning. The class comment at the top describes only the success path, so I extend it with one sentence about failure feedback and ignored repeat submits. The inline comment before the code check gets a matching clause about non-numeric codes.

A test should pin down several cases. For a 2000 reply without data, the cache holds the submitted key and the screen finishes. For a 2000 reply with data "true", the screen stays and a second tap on the header button posts again. A non-numeric code and an unparseable body each show a toast and do not crash. onError shows the fallback text. A second tap while a request is pending sends nothing. A row tap between submit and reply does not change the cached headImg.

@@ -4,7 +4,9 @@
  * things: which images the two rows show, which key each row writes into chick, and which URL
  * updateInfo posts to. Tapping a row stores its key and shows only that row's check image. The
  * right header button submits only when chick is non-empty. When the response code is 2000, the
- * cached headImg is updated, and the screen closes with RESULT_OK unless data is "true".
+ * cached headImg is updated, and the screen closes with RESULT_OK unless data is "true". Any other
+ * code, an unreadable body or a network error shows a toast and allows another submit; while a
+ * request is pending, further submits are ignored.
  */
 package com.obretor.activity.userInfo;
 
@@ -60,6 +62,10 @@
      */
     private String userRole = "";
     private String userId = "";
+    /**
+     * True from the moment updateInfo posts until the reply leaves the screen open or fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
                 finish();
                 break;
             case R.id.header_right:
+                if (isSubmitting) {
+                    return;
+                }
                 if (StringUtils.isEmpty(chick)) {
                     Toast.makeText(mContext, "请选择头像", Toast.LENGTH_SHORT).show();
                     return;
@@ -158,58 +167,88 @@
         } else if ("counselor".equals(userRole)) {
             url = AllUrl.UPDATE_COUNSELOR_INFO;
         }
+        // The key is captured now so that a row tapped while the request is pending cannot change
+        // what is written into the cached user info.
+        final String submittedHeadImg = chick;
+        isSubmitting = true;
         OkGo.post(url)
                 .tag(this)
                 .params("id", roleId)
                 .params("userBaseId", userId)
-                .params("headImg", chick)
+                .params("headImg", submittedHeadImg)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                // Called before the body is parsed, so it runs even if parsing
-                                // fails afterwards. confirm() closes the screen with RESULT_OK.
-                                Controller2016Version.getInstance().isFirstPerfectPersonInfo(mContext, s, new CurrencyDialogCallBack() {
-                                    @Override
-                                    public void confirm() {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void close() {
-
-                                    }
-                                });
-                                JSONObject jsonObject = new JSONObject(s);
-                                String code = jsonObject.getString("code");
-                                // For example, code "2000" with data "false" updates the cached
-                                // headImg and closes the screen; a non-2000 code shows the
-                                // server's "message".
-                                if (Integer.parseInt(code) == 2000) {
-                                    UserInfoBean userInfoBean = YeWuBaseUtil.getInstance().getUserInfo();
-                                    userInfoBean.headImg = chick;
-                                    YeWuBaseUtil.getInstance().setUserInfo(userInfoBean);
-                                    if (!"true".equals(jsonObject.getString("data"))) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
+                        if (s == null) {
+                            onSubmitFailed(null);
+                            return;
+                        }
+                        try {
+                            // Called before the body is parsed, so it runs even if parsing
+                            // fails afterwards. confirm() closes the screen with RESULT_OK.
+                            Controller2016Version.getInstance().isFirstPerfectPersonInfo(mContext, s, new CurrencyDialogCallBack() {
+                                @Override
+                                public void confirm() {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+
+                                @Override
+                                public void close() {
+
+                                }
+                            });
+                            JSONObject jsonObject = new JSONObject(s);
+                            // For example, code "2000" with data "false" updates the cached
+                            // headImg and closes the screen; any other code, or one that is not
+                            // a number, shows the server's "message" or a fallback text.
+                            if (isSuccessCode(jsonObject.optString("code"))) {
+                                UserInfoBean userInfoBean = YeWuBaseUtil.getInstance().getUserInfo();
+                                userInfoBean.headImg = submittedHeadImg;
+                                YeWuBaseUtil.getInstance().setUserInfo(userInfoBean);
+                                if (!"true".equals(jsonObject.optString("data"))) {
+                                    setResult(RESULT_OK);
+                                    finish();
                                 } else {
-                                    Utils.showToast(mContext, jsonObject.getString("message"));
+                                    // The screen stays open, so another submit is allowed again.
+                                    finishSubmit();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                onSubmitFailed(jsonObject.optString("message"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onSubmitFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onSubmitFailed(null);
                     }
                 });
     }
 
+    private boolean isSuccessCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 2000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+    }
+
+    private void onSubmitFailed(String message) {
+        finishSubmit();
+        Utils.showToast(mContext, StringUtils.isEmpty(message) ? "头像修改失败，请重试" : message);
+    }
+
 
 }
